The item history list pages poorly. Load-more never learns that the server has run out: after a short or empty page the footer keeps offering more, and every pull asks for the next page number again. If a load-more response comes back without data, the page counter has already moved on, so that page is skipped for good. When no user is stored, the initial refresh animation never ends. Paging should follow what has actually arrived, show a clear end of the list, let a pull-to-refresh start over, and never leave the list spinning.

Today the activity keeps a single `page` counter that both listeners and `showContent` share. The refresh listener sets it to 1. The load-more listener does `page += 1` before it asks the presenter. `showContent` then looks at `page` to decide whether to clear `list` or append to it. Nothing records which page actually made it into the list, and nothing records that the server has no more records. The only outcomes `showContent` tells apart are "records present", "nothing on page 1" and "nothing on a later page", and the last of these does nothing at all.

That causes two visible problems. The first is skipping. Suppose pages 1 and 2 have loaded, 20 records each, so `page` is 2. A load-more sets `page` to 3. If the presenter answers with a null bean, which is probably how it reports a failed call, `showContent` falls through both branches and the list stays at 40. `page` is still 3, though, so the next load-more asks for page 4, and records 41 to 60 are never shown. The second problem is the missing end. Suppose page 2 brings 7 records. The list grows to 27, but the footer still offers load-more. Each pull asks for page 3, then 4, then 5, and each comes back empty. Each one also pushes `page` higher and makes a useless request.

There is also a stuck state. `initMyView` calls `refreshLayout.autoRefresh()`, and the refresh listener calls `getDeviceItemHistorylist`. When `userBean` is null that method does nothing, so no presenter call is made. Unless something else ends the animation, `showLoading` and `hideLoading` are probably never reached, and the header keeps spinning.

For skipping, I keep a second number, `loadedPage`: the highest page whose records are really in `list`, starting at 0. Load-more no longer increments `page`. It sets `page = loadedPage + 1`. Only a response that carries records moves `loadedPage` forward, to the `page` it answered. After a null answer to page 3, `loadedPage` is still 2, so the next pull asks for page 3 again. I considered rolling `page` back inside `hideLoading` or `showMessage` when a request ends without data. That would depend on the order and manner in which the presenter calls those methods, which I would have to check and which could change. Deriving the next page from what arrived avoids that. It also covers the case where page 1 itself failed: `loadedPage` is then 0, a pull-up asks for page 1, and `showContent` treats the answer as a first page and replaces the list, as it should.

For the end of the list, I keep a `noMoreData` flag and decide it in `showContent` from the response. A page with records sets it to `count < size`. With `size` fixed at 20, a page of 20 leaves load-more open and a page of 7 closes it. An empty later page means the previous page happened to be exactly 20 long and was the last, so the flag is set. On page 1, an empty record list means the item has no history at all, so the flag is set and the empty view is shown as before. A null bean on page 1 still clears the list and shows the empty view, but it does not set the flag, so pulling up can retry. A null bean on a later page changes nothing: the loaded pages stay and the same page can be asked for again.

The flag has to reach the footer. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData` and `setNoMoreData`, both available on the layout and on the `RefreshLayout` that the listeners receive. So I don't need to hide or disable the footer by hand, and the library's own "no more" footer state does the job. `showLoading` and `hideLoading` already contain the same finishing code twice. I merge that code into one private helper: it ends the refresh, then ends load-more either normally or with the no-more-data footer, depending on the flag. Both methods call the helper, so their existing behaviour of ending both animations stays the same. `showContent` also calls it after updating the adapter. I don't know whether the presenter calls `hideLoading` before or after `showContent`. If it calls it first, the flag isn't set yet and load-more ends normally. The second call from `showContent` then switches the footer to the end state. Calling `finishRefresh` twice is harmless.

The load-more listener also checks the flag first. Once the footer is in its no-more state, the library probably won't fire load-more at all. But if it does, the listener ends the load-more with the no-more-data footer at once and sends no request. `page` is not touched, so a stray pull cannot change what `showContent` later does with a response.

The refresh listener has to undo all of this. It still sets `page` to 1, and it now also clears `noMoreData` and calls `setNoMoreData(false)` on the layout. A pull-to-refresh then starts a fresh paging run, and the footer can load again if page 1 turns out to be full. `loadedPage` is not reset there. It is set again when the page 1 response arrives: to 1 if records came back, to 0 if the page was empty or null. This way a refresh that fails does not lose track of what is still on screen. The comment about going from page 3 back to 1 stays true.

When `userBean` is null, `getDeviceItemHistorylist` now ends the animations through the same helper instead of doing nothing. It still sends no request, and the field comment about this is reworded to match. The list simply stays empty, with no endless spinner.

Inside `showContent` I keep the existing expression for the record count, `deviceItemHistoryPageBean.getRecords().size()` guarded by the bean null check, so the condition for "has data" is exactly what it was. The two `if (page == 1)` / `if (page > 1)` branches become one clear-on-page-1 step followed by one append. Because `page` is never below 1, that is equivalent. The adapter still gets the same `list` object through `setNewData`, followed by `notifyDataSetChanged`, as before.

Some comments become false and are corrected: the class header (load-more "advances" the page, and the loading methods "just" end the animations), the load-more comment that described `page += 1` with its page-3 example, and the `showContent` comment that lumped a null bean together with an empty page. The comment on `page` itself still holds, since it is still 1-based, shared, and tied to a fixed `size`.

Here is how the examples play out with the new logic. Pages 1 and 2 load with 20 records each, so `loadedPage` is 2 and `noMoreData` is false. A load-more asks for page 3. If that answer is null, the list stays at 40 and `loadedPage` stays 2, so the next pull asks for page 3 again. If page 3 then brings 7 records, the list grows to 47, `loadedPage` becomes 3, `noMoreData` becomes true, and the footer switches to its end state. Any further pull ends immediately without a request. A pull-to-refresh then resets the footer and asks for page 1.

A test should pin down several things. Load-more after a null later page repeats the same page number. A short page sets the end state and an exactly full page does not. An empty later page after a full one sets the end state. An empty page 1 shows the empty view and sets the end state, while a null page 1 shows the empty view but leaves load-more open. Refresh clears the end state and asks for page 1. The no-user path ends both animations without calling the presenter. The injected component and members injector only use the activity type and its `mPresenter`, so they are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged history list for one check item whose id arrives in the intent, with
  * pull-to-refresh and load-more. initData reads the extras and the stored user, then initMyView
- * sets up the list and the refresh layout. The refresh listener resets page to 1 and the load-more
- * listener advances it; both then ask the presenter for that page. The presenter answers through
- * showContent, which either replaces or extends the shared list depending on page. showLoading and
- * hideLoading both just end the refresh and load-more animations.
+ * sets up the list and the refresh layout. The refresh listener resets page to 1 and clears the
+ * end-of-list state; the load-more listener asks for the page after the last one that actually
+ * arrived, so a response without data never makes a page get skipped. Both then ask the presenter
+ * for that page. The presenter answers through showContent, which either replaces or extends the
+ * shared list depending on page and records whether the server has run out of records: a page
+ * shorter than size, an empty first page or an empty later page marks the end, and the footer then
+ * shows that nothing more can be loaded. showLoading and hideLoading end the refresh and load-more
+ * animations, keeping the end-of-list footer once the end has been reached.
  */
 package com.pelmelio.ops.mvp.ui.activity.recording;
 
@@ -80,7 +84,8 @@
     private String title;
     /**
      * When no user is stored this stays null, and getDeviceItemHistorylist then sends no request
-     * at all.
+     * at all; it only ends the refresh and load-more animations so the list does not keep
+     * spinning.
      */
     private UserBean userBean;
     /**
@@ -95,6 +100,18 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * The highest page whose records are in list, or 0 while nothing has been loaded. Load-more
+     * asks for loadedPage + 1, so if the response for page 3 comes back null the next load-more
+     * asks for page 3 again instead of page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the server has no further records for this item: page 1 came back empty, a page
+     * came back with fewer than size records, or a later page came back empty. Cleared by a
+     * pull-to-refresh, which starts the paging over.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -152,14 +169,24 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh always restarts from the first page, so after two load-mores page
-            // goes from 3 back to 1.
+            // goes from 3 back to 1. The end-of-list state belongs to the old paging and is
+            // dropped, so the footer can load again once page 1 turns out to be full.
             page = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             getDeviceItemHistorylist();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request, so showContent sees the new value and appends;
-            // for example, the second load-more asks for page 3.
-            page += 1;
+            // Nothing is left on the server: end the load-more at once, keep the footer telling
+            // the user so, and leave page untouched.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The next page follows the last one that really arrived, not the last one asked
+            // for, so showContent sees the new value and appends; after pages 1 and 2 have loaded
+            // the next load-more asks for page 3, and asks for page 3 again if that answer is null.
+            page = loadedPage + 1;
             getDeviceItemHistorylist();
         });
     }
@@ -173,32 +200,51 @@
             // The stored user's token authenticates the call, and the URL is built from itemId;
             // the result comes back through showContent.
             mPresenter.getDeviceItemHistorylist(getActivity(), userBean.getToken(), map, new OkGoApi(itemId).getDeviceItemHistoryUrl());
+        } else {
+            // No request goes out, so no answer will ever end the refresh or load-more that
+            // triggered this call; end them here.
+            finishLoadingState();
         }
     }
 
     @Override
     public void showContent(DeviceItemHistoryPageBean deviceItemHistoryPageBean) {
-        // A null bean or an empty page both count as no data; only on page 1 does that clear the
-        // list and show the empty view, so a load-more that returns nothing keeps the loaded pages.
-        if (deviceItemHistoryPageBean != null && deviceItemHistoryPageBean.getRecords().size() > 0) {
+        // A null bean carries no answer at all, while an empty page is a real answer that there
+        // are no records there. Only on page 1 does either clear the list and show the empty
+        // view, so a load-more that returns nothing keeps the loaded pages.
+        int count = deviceItemHistoryPageBean != null ? deviceItemHistoryPageBean.getRecords().size() : 0;
+        if (count > 0) {
             // On page 1 the list is rebuilt from this response; on a later page the records are
             // added after those already shown, so a second page of 20 grows the list from 20 to
             // 40.
             if (page == 1) {
                 list.clear();
-                list.addAll(deviceItemHistoryPageBean.getRecords());
             }
-            if (page > 1) {
-                list.addAll(deviceItemHistoryPageBean.getRecords());
-            }
+            list.addAll(deviceItemHistoryPageBean.getRecords());
+            loadedPage = page;
+            // A page shorter than size is the last one: 20 records on page 2 leave load-more
+            // open, 7 records close it.
+            noMoreData = count < size;
         } else if (page == 1) {
             list.clear();
+            loadedPage = 0;
+            // An empty first page means the item has no history; a null one carries no answer,
+            // so pulling up may still ask for page 1 again.
+            noMoreData = deviceItemHistoryPageBean != null;
             mAdapter.setEmptyView(notDataView);
+        } else if (deviceItemHistoryPageBean != null) {
+            // The previous page was exactly size long and this one is empty, so it was the last.
+            noMoreData = true;
         }
+        // A null answer on a later page leaves loadedPage where it was, so the next load-more
+        // asks for the same page again.
         // The same list object is handed over each time, followed by a full refresh of the
         // adapter.
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
+        // The animations are ended here too, so the footer shows the end of the list whichever
+        // order the presenter calls this and hideLoading in.
+        finishLoadingState();
     }
 
     @Override
@@ -208,19 +254,29 @@
 
     @Override
     public void showLoading() {
+        finishLoadingState();
+    }
+
+    @Override
+    public void hideLoading() {
+        finishLoadingState();
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running. Once the end of the records has been
+     * reached, load-more ends with the no-more-data footer instead of a plain finish, so the
+     * footer keeps saying so and stops offering to load.
+     */
+    private void finishLoadingState() {
         // The null check guards the bound view; both calls are made because either a refresh or a
         // load-more may be running.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
-
-    @Override
-    public void hideLoading() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
 }
